The menu table trusts every entry blindly. If a view id is entered twice, the screen lookup and the tab lookup can answer from different entries. An entry can also point at the timeline screen without saying which tab to open. Either mistake compiles, says nothing and sends the user to the wrong place.

A mistake of this kind should stop the app the first time the menu table is used, with a message naming every faulty entry. Both lookups should always answer from the same entry. Results for a sound table, including null for an unknown id, must stay as they are.

The table maps a view id to a screen and, for timeline entries, to a tab. Callers read it in two steps: findScreenById gives the screen, and if that is TIMELINE_SPECIFIC_TAB, findTabById with the same id gives the tab. DrawerNavigator does exactly this pair of calls with one itemId. The whole arrangement rests on both calls landing on the same constant, and nothing in the code makes sure of it.

The two loops do not even follow the same rule. findScreenById assigns screen on every match and keeps going, so the last matching constant wins. findTabById breaks at the first match, so the first one wins. The comment beside that break admits the difference and excuses it with the fact that each id is listed once. That is a condition on the data which only a careful reader upholds; a copied entry whose id was not changed compiles without complaint.

Take R.id.home_lab_results, which belongs to MEDICAL_RECORD_TEST_RESULTS and today gives TIMELINE_SPECIFIC_TAB and TEST_RESULTS_ALL. Suppose someone adds a later constant with the same id and an ordinary destination. findScreenById now returns that other destination, while findTabById still returns TEST_RESULTS_ALL. The lab results entry has lost its screen, and no error appears anywhere.

The reverse order is worse. If the ordinary entry comes first and the timeline entry second, findScreenById returns TIMELINE_SPECIFIC_TAB from the second and findTabById returns null from the first. The caller is told to open a specific timeline tab and gets no tab. What happens next depends on the navigation code, but it is probably either a crash far from the cause or a default tab that looks like a navigation bug.

The same bad pair can arise without any duplicate. The constructor that takes a Destination stores whatever screen it is given and sets tab to null. Handing it TIMELINE_SPECIFIC_TAB is legal Java, yet it produces an entry that names the timeline screen and no tab. The comment there says that a null tab marks a non-timeline entry, which such a constant would contradict.

Both faults are mistakes in source code, not conditions of a user's device or of a server. They are fixed for a given build, so the right moment to find them is when the enum loads, and the right reaction is to refuse to go on. I therefore want a static block that goes over the finished constants once and throws an IllegalStateException if anything is wrong. Constants and the array behind values() are set up before a static block written after them runs, so calling values() there is safe.

I considered putting the timeline check into the Destination constructor, since the bad argument arrives there. That would stop at the first bad entry, and it could not cover duplicates, because a constructor knows only its own constant. One block that sees all entries can collect every fault and report them together, so whoever edits the table fixes it in one go. The single condition, timeline screen with a null tab, also covers an entry that reaches that state by way of a null timeline filter.

Throwing from the lookups instead would be wrong. Null for an unknown id is an answer callers may count on: findScreenById says explicitly that it returns null instead of throwing, and a view id that belongs to no menu entry is a normal input. Logging a warning and carrying on is the other choice, but then the wrong screen would still open, and the message would be easy to miss.

The message has to be useful on its own. For a repeated id it gives the later constant, the id in hexadecimal and the constant that had it first. If the id had the value 0x7f0a0123 and a constant X repeated it, the line would read "X repeats view id 0x7f0a0123 of MEDICAL_RECORD_TEST_RESULTS". For the other fault it says that the constant opens TIMELINE_SPECIFIC_TAB without naming a tab. The names matter most, because they are what one searches for in the source; the hexadecimal form is how Android tools usually print resource ids.

Even with that check I do not want to keep two loops with opposite rules. The fields are public and not final, so an assignment at run time could still create a duplicate after the check has passed. A private findItemById that returns the first match gives both lookups one source, and each then reads its own field from the constant found. Whatever the table holds at that moment, two successive calls with the same id and no assignment in between describe the same entry. I leave the fields as they are, since making them final could break code that assigns them, and I say in their comment that the check does not notice later assignments.

For a sound table nothing changes for callers. findScreenById with R.id.home_lab_results still gives TIMELINE_SPECIFIC_TAB, and findTabById still gives TEST_RESULTS_ALL. An id such as -1, which no constant should carry, matches nothing, so findItemById returns null and both lookups return null as before. The switch from last match to first match in findScreenById can only show where two constants share an id, and that is the case being ruled out at load.

The cost is small. The check makes one pass over the constants with a HashMap on first use and keeps nothing afterwards. Each lookup still takes one copy of the constants array from values(), and findScreenById now stops at its match instead of running to the end. The map and the string builder are local to the static block, so they add no state to the enum.

There is one consequence to accept knowingly. An exception in a static block reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. The readable text is therefore in the first stack trace. It also means a unit test environment in which resource ids are all stubbed to one value would fail at load; with generated ids that should not occur, but it is worth checking how the tests of this module get their ids.

A test should walk values() and assert, for each constant, that findScreenById of its elementId equals its screen and that findTabById equals its tab. Merely loading the enum already exercises the check against the real table, so such a test turns a bad entry into a build failure before anyone opens the drawer. It should also pin null from both lookups for -1, and assert that every constant whose screen is TIMELINE_SPECIFIC_TAB has a tab. The failure messages themselves are hard to reach from a test, because constants cannot be added to an enum from outside; I would confirm their wording by breaking an entry by hand once.

@@ -2,9 +2,11 @@
  * Maps medical-record and drawer menu view ids to a navigation target, using the same two
  * construction paths as HomeMenuItem. A TimelineFilterType argument yields screen
  * TIMELINE_SPECIFIC_TAB plus that tab. A Destination argument yields that screen with a null tab.
- * This enum adds static lookups from an id, findScreenById and findTabById. Both walk values()
- * linearly and return null when no constant has that id. When findScreenById returns
+ * This enum adds static lookups from an id, findScreenById and findTabById. Both resolve the id to
+ * the same constant and return null when no constant has that id. When findScreenById returns
  * TIMELINE_SPECIFIC_TAB, a caller can pass the same id to findTabById to learn which tab to show.
+ * Loading this enum fails, naming the faulty constants, if an id is listed twice or if an entry
+ * leads to TIMELINE_SPECIFIC_TAB without a tab.
  */
 package app.menu2;
 
@@ -12,6 +14,9 @@
 
 import app.navigation3.Destination;
 import com.renletix.obnetec.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MedicalRecordMenuItem {
     QUICK_LOOK(R.id.home_main_quick_look, TimelineFilterType.QUICK_VIEW),
@@ -94,27 +99,20 @@
     /**
      * These fields are public and not final and are set in the constructors below; because each
      * constant is a single shared instance, any later assignment would change both lookups'
-     * results for every caller.
+     * results for every caller. The static check at the end of this enum runs only once, at load,
+     * so it does not notice such an assignment.
      */
     public int elementId;
     public Destination screen;
     public TimelineFilterType tab;
 
-    // Scans all items; the last one with a matching id wins
+    // Returns the screen of the constant with this id, or null when there is none
     public static Destination findScreenById(int menuItemId) {
-        // Starting at null makes an unknown id return null instead of throwing; for example,
+        // An unknown id returns null instead of throwing; for example,
         // findScreenById(R.id.home_lab_results) matches MEDICAL_RECORD_TEST_RESULTS and returns
         // TIMELINE_SPECIFIC_TAB.
-        Destination screen = null;
-        // values() hands back a fresh copy of the constants array on each call, so each lookup
-        // allocates once and then checks every constant.
-        for (final MedicalRecordMenuItem sgItem : MedicalRecordMenuItem.values()) {
-            if (menuItemId == sgItem.elementId) {
-                screen = sgItem.screen;
-            }
-        }
-
-        return screen;
+        final MedicalRecordMenuItem item = findItemById(menuItemId);
+        return item == null ? null : item.screen;
     }
 
     /**
@@ -123,16 +121,23 @@
      * exists, while R.id.home_lab_results gives TEST_RESULTS_ALL.
      */
     public static TimelineFilterType findTabById(int id) {
-        TimelineFilterType typeToReturn = null;
+        final MedicalRecordMenuItem item = findItemById(id);
+        return item == null ? null : item.tab;
+    }
+
+    /**
+     * Returns the first constant whose id matches, or null. Both public lookups go through here, so
+     * the screen and the tab given for one id always come from the same constant.
+     */
+    private static MedicalRecordMenuItem findItemById(int id) {
+        // values() hands back a fresh copy of the constants array on each call, so each lookup
+        // allocates once.
         for (final MedicalRecordMenuItem item : MedicalRecordMenuItem.values()) {
             if (id == item.elementId) {
-                typeToReturn = item.tab;
-                // Stops at the first match where findScreenById keeps scanning; since each id is
-                // listed once here, both lookups pick the same constant.
-                break;
+                return item;
             }
         }
-        return typeToReturn;
+        return null;
     }
 
     MedicalRecordMenuItem(int elementId, TimelineFilterType type) {
@@ -147,6 +152,38 @@
         this.elementId = elementId;
         this.screen = screen;
         // A null tab marks a non-timeline entry, and findTabById passes this null straight back.
+        // The check below therefore rejects TIMELINE_SPECIFIC_TAB as the screen given here.
         this.tab = null;
     }
+
+    /*
+     * Checks the table once, when this enum is loaded. A mistake in it would otherwise only show as
+     * a menu item that opens the wrong screen. All faults are collected first, so that one message
+     * names every entry that needs fixing.
+     */
+    static {
+        final Map<Integer, MedicalRecordMenuItem> itemsById = new HashMap<>();
+        final StringBuilder faults = new StringBuilder();
+
+        for (final MedicalRecordMenuItem item : MedicalRecordMenuItem.values()) {
+            final MedicalRecordMenuItem earlierItem = itemsById.get(item.elementId);
+            if (earlierItem == null) {
+                itemsById.put(item.elementId, item);
+            } else {
+                faults.append("\n- ").append(item.name())
+                        .append(" repeats view id 0x").append(Integer.toHexString(item.elementId))
+                        .append(" of ").append(earlierItem.name());
+            }
+
+            // A caller that is sent to this screen asks findTabById for the tab and would get null
+            if (item.screen == Destination.TIMELINE_SPECIFIC_TAB && item.tab == null) {
+                faults.append("\n- ").append(item.name())
+                        .append(" opens TIMELINE_SPECIFIC_TAB without naming a tab");
+            }
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Invalid MedicalRecordMenuItem entries:" + faults);
+        }
+    }
 }
